The clone method of BDeviceSensorPack spells out the same null check and array copy fourteen times, once per array, and each block repeats the field name four times. That makes the method long and lets a wrong field name or length slip in unnoticed. State the rule for copying an array once per element type, so that each field needs only a short line. Results must not change: a null array stays null in the clone, any other array becomes a separate array with the same contents, and nothing changes for callers.

The clone method creates an empty BDeviceSensorPack and then handles fourteen arrays one after another. Each gets its own block: if the field is not null, call Arrays.copyOf with the field and its length, and assign the result to the same field of the new object. Nine of the fields are byte arrays and five are String arrays, but the logic is identical in every case. Only the field name differs, so the method is really a list of names wrapped in repeated scaffolding.

The weakness is how often each name has to be right. A single block mentions its field in the condition, in the assignment target, in the first argument and again in the length. If the intervalHigh block took its length from intervalLow by mistake, the compiler would accept it. With an intervalLow of two bytes and an intervalHigh of three, the clone would silently lose the last byte; with the sizes reversed it would gain a zero. Nothing in the present blocks is wrong in this way, but the shape invites it whenever a field is added or renamed.

I want the rule "null stays null, anything else becomes a fresh array of the same length" to stand in as few places as possible. Two small private static methods do that, one taking a byte array and one taking a String array, both called copyArray. The clone method then becomes fourteen assignments, each naming its field once on the left and once on the right. Length and null handling move out of reach of the individual fields, so the mistake described above can no longer be made there.

Two overloads rather than one method is a deliberate choice. A byte array is not an Object array in Java, so a generic method over an element type covers the String case but not the byte case. A single method over any type would need reflection and an unchecked cast, which is more machinery than a second one-line body. The overload is picked by the static type of the field, so a String array cannot end up in a byte array field without a compile error.

I also consider writing the conditional expression inline in each assignment. That shortens the method, but it still repeats the field name four times per array, so it leaves the real problem in place. Calling clone on each array directly would be shorter still, but it throws on a null field and needs the same guard again. Keeping Arrays.copyOf inside the helpers means the copying itself is done by the same call as now.

There is one subtle difference in mechanism. Today a null field is skipped, and the new object keeps the null it got from the no-arg constructor, as the comment there explains. Afterwards the assignment always runs and stores null explicitly. The end state is the same, because the target already holds null at that point. The comment about skipped arrays no longer describes the code, however, so it has to say instead that a null array in this pack is null in the clone too.

Take a pack where id is {1, 2, 3} and deviceId is null. Under the present code the id block runs and gives object.id a new three-byte array with 1, 2 and 3, while the deviceId block is skipped and object.deviceId remains null. With the helpers, copyArray(id) returns a new array with 1, 2 and 3, and copyArray(deviceId) returns null, which is assigned. Setting object.id[0] to 9 leaves the first byte of the source at 1 in both versions.

For a String array, take name as {"a", null}. Both versions produce a new two-element array whose first slot refers to the same "a" and whose second slot is null. A null element is not a null array, so it is simply carried over. An empty array is not null either: it goes through Arrays.copyOf with length 0 and comes out as a new empty array, not as null, exactly as before.

The existing remarks about sharing String references and about writes to the copy not reaching the source are still worth keeping, but they apply to every array of their type and not only to internalName or b. I move them, slightly reworded, into the two helpers, where they sit beside the code they explain. The import of Arrays remains needed. The signature of clone stays as it is, and the helpers are private, so no caller has anything to adapt.

A test should fill all fourteen arrays with distinct contents and different lengths, clone the pack, and check that each array equals its source without being the same object. Distinct lengths matter, since they expose a field assigned from its neighbour. A second case should clone an empty pack and expect fourteen nulls, and a third should mix null, empty and filled arrays. All of these should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -91,71 +91,39 @@
 
 	@Override
 	public BDeviceSensorPack clone() {
-		// Starting from the no-arg constructor means that any array skipped below stays null in
-		// the clone.
+		// An array that is null in this pack is null in the clone as well.
 		BDeviceSensorPack object = new BDeviceSensorPack();
 
-		if (id != null) {
-			object.id = Arrays.copyOf(id, id.length);
-		}
+		object.id = copyArray(id);
+		object.deviceId = copyArray(deviceId);
+		object.internalNumber = copyArray(internalNumber);
+		object.internalNameId = copyArray(internalNameId);
 
-		if (deviceId != null) {
-			object.deviceId = Arrays.copyOf(deviceId, deviceId.length);
-		}
-
-		if (internalNumber != null) {
-			object.internalNumber = Arrays.copyOf(internalNumber, internalNumber.length);
-		}
+		object.internalName = copyArray(internalName);
+		object.name = copyArray(name);
+		object.unitName = copyArray(unitName);
                 
-                if (internalNameId != null) {
-			object.internalNameId = Arrays.copyOf(internalNameId, internalNameId.length);
-		}
-
-		if (internalName != null) {
-			// Arrays.copyOf gives a new String array holding the same String references; since
-			// strings are immutable, sharing them is harmless.
-			object.internalName = Arrays.copyOf(internalName, internalName.length);
-		}
+		object.intervalLow = copyArray(intervalLow);
+		object.intervalHigh = copyArray(intervalHigh);
                 
-                if (name != null) {
-			object.name = Arrays.copyOf(name, name.length);
-		}
+		object.nameOn = copyArray(nameOn);
+		object.nameOff = copyArray(nameOff);
                 
-                if (unitName != null) {
-			object.unitName = Arrays.copyOf(unitName, unitName.length);
-		}
-                
-                if (intervalLow != null) {
-			object.intervalLow = Arrays.copyOf(intervalLow, intervalLow.length);
-		}
-                
-                if (intervalHigh != null) {
-			object.intervalHigh = Arrays.copyOf(intervalHigh, intervalHigh.length);
-		}
-                
-                if (nameOn != null) {
-			object.nameOn = Arrays.copyOf(nameOn, nameOn.length);
-		}
-                
-                if (nameOff != null) {
-			object.nameOff = Arrays.copyOf(nameOff, nameOff.length);
-		}
-                
-                if (b != null) {
-			// For example, a three-byte b becomes a new three-byte array with the same values, so
-			// writing to object.b leaves this pack's b unchanged.
-			object.b = Arrays.copyOf(b, b.length);
-		}
-                
-                if (priorityOn != null) {
-			object.priorityOn = Arrays.copyOf(priorityOn, priorityOn.length);
-		}
-                
-                if (priorityOff != null) {
-			object.priorityOff = Arrays.copyOf(priorityOff, priorityOff.length);
-		}
+		object.b = copyArray(b);
+		object.priorityOn = copyArray(priorityOn);
+		object.priorityOff = copyArray(priorityOff);
 
 		return object;
 	}
 
+	private static byte[] copyArray(byte[] array) {
+		// Writing to the copy leaves the source array unchanged.
+		return array == null ? null : Arrays.copyOf(array, array.length);
+	}
+
+	private static String[] copyArray(String[] array) {
+		// The copy holds the same String references; strings are immutable, so this is harmless.
+		return array == null ? null : Arrays.copyOf(array, array.length);
+	}
+
 }
